The compass tests check only that one accelerometer reading plus one magnetometer reading yield one heading, and that stopping unregisters the plugin. Sensor callbacks are the busiest path in this plugin: they arrive many times a second. Nothing pins down that calling start twice keeps a single registration, so each reading is handled and sent to the engine only once. Nothing pins down that readings arriving after stop cost the engine nothing. Either regression would quietly double the work or keep the sensor path busy. Both guarantees should be covered, with either sensor reporting first.

Today the compass test adds an accelerometer and a magnetometer to the shadow SensorManager and calls startUpdateCompass once. It sends an accelerometer reading of 0, 0, 9.81, checks that nothing reached the engine, then sends a magnetometer reading of 0, 30, -40. It then expects calls to be exactly "onCompassUpdate(180.0)". Finally it calls endUpdateCompass and asserts that hasListener(plugin) is false. That covers the happy path once, but not how the per-reading path behaves under the two conditions that decide its cost.

The first condition is repeated starts. Games often call startUpdateCompass again when a scene reloads. If the plugin were registered a second time for the same sensors, every reading would go through onSensorChanged twice, and the engine would get each heading twice. The current test calls start only once, so it cannot notice this.

The second condition is what happens after endUpdateCompass. The hasListener check says the shadow no longer lists the plugin. It does not show that readings delivered afterwards leave the engine alone. That is the outcome that matters: no heading work and no engine callbacks once the game has stopped asking.

I want a separate test rather than folding these into the existing one. The existing test reads as the plain description of a working compass, and its comments explain the single-sensor rule and the 180.0 expectation. Adding a second start to it would change what it demonstrates. A new test can call startUpdateCompass twice and send the two readings. It then asserts that calls holds exactly one "onCompassUpdate(180.0)". Under a double registration the same inputs would give that string twice, so the list equality catches it. The new test also sends the magnetometer reading first and checks that calls stays empty. This mirrors the existing accelerometer-first check, so the rule that one sensor alone gives no heading is pinned from both sides. The accelerometer reading that follows completes the pair with the same values as before. The latest pair of readings is the same as in the existing test, so the same 180.0 is expected.

After that, the test calls endUpdateCompass and sends both readings again, 0, 0, 9.81 and 0, 30, -40, followed by idle. It expects calls to still equal the single-entry list. If stop only cleared some internal flag but the readings still reached the plugin, or if one of two registrations survived, a second "onCompassUpdate(180.0)" would appear and the assertion would fail.

Both tests now build a SensorEvent from a sensor and a float array and hand it to sendSensorEventToListeners, several times over. I am folding that into a small static helper that takes the SensorManager, the sensor and the values as varargs. Then each reading is one line that shows the sensor and its three numbers. The existing test switches to it in its two places without any change in what it sends or asserts. The helper goes next to the other private helper, setFineLocationGranted. It uses only SensorEventBuilder.newBuilder and shadowOf in the same way the file already does, so no import is needed.

A few edge cases should be noted. endUpdateCompass after two starts has to remove everything, and the test covers that directly through the post-stop silence rather than through hasListener alone. The new test does not assume any particular heading for other field directions. It reuses the one pair of values whose expected output already stands in the file, so it adds no new claim about the heading formula. It also does not assert on how many listeners the shadow keeps internally, only on what reaches the engine.

Concretely, under a correct plugin the new test sees an empty calls list after the magnetometer reading. It sees ["onCompassUpdate(180.0)"] after the accelerometer reading, and the same list after the two post-stop readings. Under a plugin that double-registers, the second step would read ["onCompassUpdate(180.0)", "onCompassUpdate(180.0)"]. Under one that keeps listening after stop, the last step would hold two entries. The existing test keeps every one of its assertions unchanged.

@@ -40,6 +40,12 @@
         PackageInfo app = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
         if (fineIndex < 0) fineIndex = Arrays.asList(app.requestedPermissions).indexOf(FINE);
         app.requestedPermissions[fineIndex] = granted ? FINE : null;
+    }
+
+    // Delivers one reading from the given sensor to every registered listener, as the sensor
+    // service would.
+    private static void sendReading(SensorManager sensors, Sensor sensor, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
     }
 
     @Test
@@ -103,12 +109,12 @@
         plugin.startUpdateCompass();
 
         // lying flat, the field pointing north
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
+        sendReading(sensors, accelerometer, 0, 0, 9.81f);
         idle();
         // One sensor alone gives no heading, so nothing reaches the engine until the magnetometer
         // has also reported.
         assertTrue(calls.isEmpty());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{0, 30, -40}).build());
+        sendReading(sensors, magnetometer, 0, 30, -40);
         idle();
         // For gravity straight down and a field along +y, SensorManager.getOrientation yields
         // azimuth 0; the engine is expected to receive 180.0.
@@ -117,4 +123,33 @@
         plugin.endUpdateCompass();
         assertFalse(shadowOf(sensors).hasListener(plugin));
     }
+
+    @Test
+    public void repeatedStartHandlesEachReadingOnceAndStopSilencesTheSensors() {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(magnetometer);
+        // Sensors report many times a second; a second start must not add a second registration,
+        // or every reading would be worked through and sent to the engine twice.
+        plugin.startUpdateCompass();
+        plugin.startUpdateCompass();
+
+        // the magnetometer first this time: one sensor alone still gives no heading
+        sendReading(sensors, magnetometer, 0, 30, -40);
+        idle();
+        assertTrue(calls.isEmpty());
+        sendReading(sensors, accelerometer, 0, 0, 9.81f);
+        idle();
+        assertEquals(Arrays.asList("onCompassUpdate(180.0)"), calls);
+
+        // Once stopped, further readings no longer reach the plugin and nothing more reaches the
+        // engine.
+        plugin.endUpdateCompass();
+        sendReading(sensors, accelerometer, 0, 0, 9.81f);
+        sendReading(sensors, magnetometer, 0, 30, -40);
+        idle();
+        assertEquals(Arrays.asList("onCompassUpdate(180.0)"), calls);
+    }
 }
